The station keyword search does not handle replies that carry no stations. If the server sends an empty or missing result, the search stream fails with an exception. If the result has no station list, the page's results come back null. An empty keyword also yields a page with null results. Each of these cases should give a page with an empty station list, so the search screen shows "no matches" instead of failing.

`getPageAt` has two ways to produce a page. When the keyword is empty it emits a bare `new Data<>()`. The comment above that branch says nothing is assigned to `results`, so the list is probably left null. When the keyword is set, it posts the query, parses `callEntity.result` with Gson into a `StationListEntity` and casts `stationList.stations` into `tData.results`. Gson's `fromJson` returns null for a null or empty string, so `stationList.stations` then throws a NullPointerException inside `flatMap`. The subscriber gets an error for what is just an empty search. If the result is a valid object without a stations array, such as "{}", the cast of null succeeds and `results` is null. A caller that lists or counts the results will probably fail later, away from where the problem began.

All three are the same case, a search with nothing to show, so I want them to end the same way: a `Data` whose `results` is an empty `ArrayList`. In the empty-keyword branch I assign an empty list before wrapping the data. I also rewrite the comment there, because "nothing assigned to results" would no longer be true. In the mapping function I check `stationList == null || stationList.stations == null` and use an empty list in that case. Otherwise I keep the existing cast, so a normal reply produces exactly what it does today.

I considered catching the NullPointerException around the parse, or letting the error through and making callers handle null results. Catching the exception would also hide real mistakes in the mapping code. Pushing the work to callers would spread the same check across the view layer, while this method is the single place that turns a server reply into a page. I also leave malformed JSON alone. A Gson syntax exception still reaches the subscriber as an error, because a broken reply is a different problem from an empty one and should not pass silently.

For concrete cases: an empty keyword currently emits a `Data` with `results` probably null and will emit one with an empty list. A reply whose `result` is null currently ends the stream with a NullPointerException and will emit a page with an empty list. A reply of "{}" currently gives null `results` and will give an empty list. A reply with a filled stations array gives the same list as before. The request body is unchanged: it still has the keyword, page number and page size 20, so the server sees no difference.

A test should cover each branch. It should check that an empty keyword yields non-null, empty results without touching the network, that null, empty and "{}" results each give an empty list rather than an error or null, and that a reply with two stations still gives those two stations in order. It should also check that malformed JSON still reaches `onError`, so the empty-page handling does not swallow real faults.

@@ -32,10 +32,11 @@
         JSONObject jsonObject = new JSONObject();
         String keyword = param.get("type");
         Observable<Data<StationEntity>> observable;
-        // An empty keyword skips the request entirely, so callers get a fresh Data with nothing
-        // assigned to results rather than an error.
+        // An empty keyword skips the request entirely, so callers get a fresh Data holding an
+        // empty station list rather than an error or a null result list.
         if(ToosUtils.isStringEmpty(keyword)){
             Data<StationEntity> data = new Data<>();
+            data.results = new ArrayList<>();
             observable = Observable.just(data).compose(RxSchedulers.<Data<StationEntity>>io_main());
         }else {
             // A JSONException here is only printed, so the request still goes out with whatever
@@ -55,7 +56,13 @@
                             StationListEntity stationList = new Gson().fromJson(callEntity.result, StationListEntity.class);
                             //最后整合一次性的数据结果
                             Data<StationEntity> tData = new Data<>();
-                            tData.results = (ArrayList<StationEntity>) stationList.stations;
+                            // A null or empty result parses to null, and a result without a
+                            // station list leaves stations null; both are a page with no stations.
+                            if (stationList == null || stationList.stations == null) {
+                                tData.results = new ArrayList<>();
+                            } else {
+                                tData.results = (ArrayList<StationEntity>) stationList.stations;
+                            }
                             return Observable.just(tData).compose(RxSchedulers.<Data<StationEntity>>io_main());
                         }
                     });
